A spinner built with populateFromList can never show a current choice. Only selectValue builds the selected button, and it matches items by their numeric "value" entry, which list entries usually lack. So a list spinner has no selected button, getSelectedItem fails on it, the scroll-to-select mode cannot work, and clicking an item only notifies the listener. I want list spinners to support a current selection, chosen by position and labelled with the entry's own text. Once a selection exists, clicks should update it the way they already do for range spinners. Range spinners must behave exactly as they do now.

Today the only way a selected button comes into existence is selectValue. It walks items, reads message.d("index") and message.d("value") from each map, and stops at the first whose "value" equals the requested number. It then removes the previous selected button's wrapper, builds a new CtmButton in selectedStyle, puts index, value and valueV into its data, attaches a click handler that forwards the button's own data to itemListener, sizes it with m6 to the panel width and adds it according to alignment. populateRange calls selectValue at the end, so range spinners always end up with a selected button when current is one of the generated values.

populateFromList builds its buttons from the caller's maps, takes the label from "valueV", and overwrites "index" with the position among kept entries. It never writes a "value" entry and never selects anything. Its comment says so, and its click handler only calls itemListener. The populateRange handler, by contrast, copies valueV and the data map into selectedItem and refreshes the layout.

For a list spinner, selectedItem therefore stays null for its whole life. getSelectedItem dereferences it and fails. The scroll listener computes cx and cy from selectedItem before checking clickEnabled, so with clickEnabled false every scroll event throws, gets logged, and selects nothing. selectValue cannot rescue this either. For a list entry without "value", d("value") most likely throws, and the catch logs it and returns before refreshLayout. Even if an entry happened to carry a number, the label would be rebuilt from that number rather than from the entry's text.

The fix is a public selectIndex(int index) that selects by position in items, the same position populateFromList stores in "index". It reads the entry's "valueV" for the label and gives the selected button that entry's map as its data. Selecting by position suits list spinners, since position is the one thing every kept entry has. Relying on "valueV" is safe because populateFromList only keeps entries whose "valueV" is readable. I still check it with the same j/h test populateFromList uses and return -1 if it is missing. That covers a range spinner too, whose items all carry valueV.

I considered teaching selectValue to fall back to text matching, or making populateFromList select its first entry automatically. The first muddles a method whose contract and whose caller in the date picker are numeric. The second would suddenly put a selected button into every existing list spinner, such as the search picker dialog's, which today shows none. An explicit call keeps current callers unchanged. Only code that asks for a selection gets one.

The button-building steps in selectValue are exactly what selectIndex needs, apart from where the data comes from. So I move them into a private replaceSelectedButton(String v). It removes the old wrapper, creates the button in selectedStyle with NORMAL mode, attaches the listener-forwarding click handler, matches the panel width and adds it by alignment. selectValue then calls it and puts index, value and valueV on selectedItem, which are the same three entries as before. selectIndex calls it and then sets the item's map with setData. The only difference for selectValue is that the data entries go in after the button joins the container rather than before. The handler reads the data at click time, so that ordering probably does not matter. The helper declares b.a.a.a.b_2 so selectValue's existing catch keeps covering everything it covered before.

selectIndex returns codes in the style of the populate methods. It returns -1 when nothing is populated, when index is negative or not below items.size(), or when the entry has no readable valueV. It returns -2 when building fails, caught as Exception like populateFromList does, and 0 on success. It also keeps selectedValue in step when the entry carries a "value", guarded with j("value"), so a range spinner selected by position still remembers its number. Like selectValue, it does not notify itemListener, because selecting from code is not a user choice.

populateFromList's click handler also needs to change. When selectedItem is not null, it now copies message's valueV into the selected button with o7, hands it message with setData, and calls refreshLayout, mirroring populateRange. It then notifies the listener as before. message is probably the clicked button's data, as the populateRange handler already assumes when it reads "index" and "valueV" from it. When no selection exists, the handler does exactly what it does today, with no extra refresh, so a list spinner that never calls selectIndex behaves identically. I do not add the Utils.isIndexInRange check. Indexes here are always positions among kept entries, and adding a rejection path would change what listeners of existing list spinners receive.

Here is an example with a list of three maps whose valueV are "A", "B" and "C". Today, after populateFromList, selectedItem is null and getSelectedItem fails. After the change, selectIndex(1) shows a selected button labelled "B", and getSelectedItem returns the "B" map with index 1. A later click on "C" relabels the selected button "C", swaps its data to the "C" map, and still calls onSelect with that map. selectIndex(3) returns -1 and leaves the "B" selection in place.

For a range spinner, populateRange(1, 31, 5, 1) still ends in selectValue(5) with a label of "05" and data holding index 4, value 5 and valueV "05", exactly as now. selectIndex(9) on the same spinner picks the item with value 10, labels it "10", gives it that item's map, and sets selectedValue to 10. selectValue(40) matches nothing, and the previous button stays as before.

With scroll-to-select, a list spinner with clickEnabled false now works once selectIndex has run. selectedItem exists, so cx and cy can be computed, and the listener copies whichever panel item lies under it. This needs no change to the listener itself. Before a selection exists it still throws and logs, as the field comment says.

There is one side effect to note. selectIndex gives the selected button the same map object that sits in items, and probably the same one the panel button holds. The populateRange click handler already shares maps this way through setData(message), and nothing writes into selectedItem's data after setData, so no entries get mixed up.

Several comments have to follow. The header should mention selection by position. The selectedItem field comment should name selectIndex as the second way it stops being null. populateFromList's comment should point to selectIndex. The click handler comment should say it updates an existing selection and still skips the range check. The comment about what the listener receives moves into the helper and no longer promises index, value and valueV, since a list selection carries the entry's own map.

Tests should pin down several things. selectIndex on a list spinner yields the right label and a getSelectedItem map with the matching "index". Out-of-range and negative positions, and calls before any populate, return -1 without altering the current selection. Clicks on a list spinner update the selected button only after a selection exists. populateRange followed by selectValue still produces labels like "05" with the same three data entries. selectIndex on a range spinner updates selectedValue.

@@ -2,7 +2,8 @@
  * Shows a scrolling picker made of CtmButtons inside an inner SizedRow panel, plus one separate
  * button that shows the current choice. populateRange or populateFromList builds the panel, one
  * button per value, and records each button's data map in items. selectValue searches those maps
- * to rebuild the selected button. When clickEnabled is true, clicking an item changes the
+ * by "value", and selectIndex takes one by position, to rebuild the selected button. When
+ * clickEnabled is true, clicking an item changes the
  * selection. When it is false, the scroll listener copies whichever panel item lies under the
  * selected button. Styles, container name, click mode and alignment are read while the panel is
  * built or the selection is rebuilt, so set them before populating.
@@ -49,8 +50,8 @@
 
     private SizedRow scrollPanel=null;
     /**
-     * Null until selectValue finds a matching value. Until then getSelectedItem and the scroll
-     * listener fail on it.
+     * Null until selectValue finds a matching value or selectIndex is given a valid position.
+     * Until then getSelectedItem and the scroll listener fail on it.
      */
     private CtmButton selectedItem=null;
     /**
@@ -227,7 +228,8 @@
 
     /**
      * Builds one button for each entry whose "valueV" can be read and overwrites that entry's
-     * "index" with its position among the kept entries. Unlike populateRange, it selects nothing.
+     * "index" with its position among the kept entries. Unlike populateRange, it selects nothing;
+     * call selectIndex afterwards for that.
      * Returns -1 for a null or empty list, -2 on failure, and 0 otherwise.
      */
     public int populateFromList(ArrayList<b.a.a.a.c_2> iitems) {
@@ -255,12 +257,19 @@
                 item.putDataValue("index",itemCount);
 
                 if(clickEnabled){
-                    // This handler only notifies itemListener. It neither updates the selected
-                    // button nor checks the range, unlike the one in populateRange.
+                    // Once a selection exists, a click copies the item into the selected button as
+                    // in populateRange. Without one it only notifies itemListener. Unlike the one
+                    // in populateRange, this handler does not check the range.
                     item.setClickHandler(new ProgressListener() {
                         @Override
                         public void onProgressStatus(int code, b.a.a.a.c_2 message) {
                             try{
+                                if(selectedItem!=null){
+                                    String vv=message.h("valueV");
+                                    selectedItem.o7(vv);
+                                    selectedItem.setData(message);
+                                    refreshLayout();
+                                }
                                 if(itemListener!=null) {
                                     itemListener.onSelect(message);
                                 }
@@ -306,6 +315,37 @@
         return selectedItem.getData();
     }
 
+    /**
+     * Rebuilds the selected button from the item at position index in items, labelled with its
+     * "valueV" and carrying its data map. Works after either populate call and, unlike
+     * selectValue, needs no "value" entry. itemListener is not told. Returns -1 if nothing is
+     * populated, index is out of range or the entry has no readable "valueV", -2 on failure, and
+     * 0 otherwise.
+     */
+    public int selectIndex(int index){
+        if(items==null || index<0 || index>=items.size()){
+            return -1;
+        }
+        try{
+            b.a.a.a.c_2 message=items.get(index);
+            String v=message.j("valueV")?null:message.h("valueV");
+            if(v==null){
+                return -1;
+            }
+            replaceSelectedButton(v);
+            selectedItem.setData(message);
+            // Range items also carry a number, so selectedValue stays in step with them.
+            if(!message.j("value")){
+                selectedValue=message.d("value");
+            }
+            refreshLayout();
+            return 0;
+        }catch(Exception e){
+            Logger.logError(" MySpinner","selectIndex()->"+e.toString());
+            return -2;
+        }
+    }
+
     public void setContainerName(String name) {
         this.containerName=name;
     }
@@ -339,36 +379,11 @@
                 // and 12 stays "12".
                 String v=(named>=0&&named<=9)?("0"+named):(""+named);
                 // A new selection replaces the earlier selected button and its wrapper.
-                if(selectedItem!=null) removeComponent(selectedItem.X1());
-                selectedItem=new CtmButton(v,selectedStyle);
-                selectedItem.setMode(CtmButton.SizeMode.NORMAL);
+                replaceSelectedButton(v);
 
                 selectedItem.putDataValue("index",index);
                 selectedItem.putDataValue("value",named);
                 selectedItem.putDataValue("valueV",v);
-
-                // The listener receives the selected button's own data, which holds index, value
-                // and valueV.
-                selectedItem.setClickHandler(new ProgressListener() {
-                    @Override
-                    public void onProgressStatus(int code, b.a.a.a.c_2 message) {
-                        try{
-                            if(itemListener!=null) {
-                                itemListener.onSelect(message);
-                            }
-
-                        } catch (Exception e) {
-                            Logger.logError(" MySpinner","create:setOnClickListener()->"+e.toString());
-                        }
-                    }
-                    @Override
-                    public void onProgress(int code) {
-                        ProgressListenerStubs.notifyProgress(this,code);
-                    }
-                });
-                // Matches the panel width so the selected button spans the picker.
-                selectedItem.m6(scrollPanel.getWidth());
-                addToContainer(alignment.equals("Center")?c.a.u.j1.c_2.p(selectedItem):alignment.equals("North")?c.a.u.j1.c_2.n(selectedItem):c.a.u.j1.c_2.o(selectedItem));
                 break;
             }
             refreshLayout();
@@ -378,6 +393,39 @@
         }
     }
 
+    /**
+     * Removes the earlier selected button and its wrapper, then adds a new one labelled v in
+     * selectedStyle, placed according to alignment. The caller fills its data afterwards.
+     */
+    private void replaceSelectedButton(String v) throws b.a.a.a.b_2 {
+        if(selectedItem!=null) removeComponent(selectedItem.X1());
+        selectedItem=new CtmButton(v,selectedStyle);
+        selectedItem.setMode(CtmButton.SizeMode.NORMAL);
+
+        // The listener receives the selected button's own data: index, value and valueV after
+        // selectValue, or the chosen item's map after selectIndex.
+        selectedItem.setClickHandler(new ProgressListener() {
+            @Override
+            public void onProgressStatus(int code, b.a.a.a.c_2 message) {
+                try{
+                    if(itemListener!=null) {
+                        itemListener.onSelect(message);
+                    }
+
+                } catch (Exception e) {
+                    Logger.logError(" MySpinner","create:setOnClickListener()->"+e.toString());
+                }
+            }
+            @Override
+            public void onProgress(int code) {
+                ProgressListenerStubs.notifyProgress(this,code);
+            }
+        });
+        // Matches the panel width so the selected button spans the picker.
+        selectedItem.m6(scrollPanel.getWidth());
+        addToContainer(alignment.equals("Center")?c.a.u.j1.c_2.p(selectedItem):alignment.equals("North")?c.a.u.j1.c_2.n(selectedItem):c.a.u.j1.c_2.o(selectedItem));
+    }
+
 
 
     public void setItemListener(ItemListener itemListener) {
